The decoration step keeps showing the slush color and cup that were current when it first loaded them. The slush image is chosen once, when the layer is constructed. The cup and its cover are chosen once, on the first resume. If the player picks a different color or cup and then comes back to this layer, it still shows the old images, so the drink being decorated no longer matches the choices made.

The step should always show the current color and cup whenever it comes back into view. Toppers, fruit and the background the player has already placed must stay as they are.

The slush texture is built in initChildLayer, which the constructor calls. It reads Application.SLUSHCOLOR exactly once, so a layer built while the color is 2 holds slush_2cup.png for its whole life. The cup works the same way on the first resume. The null check on cupSprite builds slushcups plus Application.SLUSHCUP plus ".png", and the matching "_0.png" cover, only when cupSprite is still null. Every later resume skips that block and goes straight to super.resume. The comment above the check says later resumes are expected, and it only protects against adding the cup twice. Nothing ever looks at SLUSHCUP or SLUSHCOLOR again.

The cup is built in resume rather than in the constructor. That suggests the selection globals are probably set after the layer exists, which makes the constructor-time read of SLUSHCOLOR inconsistent with how the cup is handled. Since SlushStep6 keeps the layer in a field, the same instance can probably be resumed after the player has changed a choice. In that case the shown images are stale.

Take two examples. The layer is built with SLUSHCOLOR 2, and the color is 3 by the time it resumes. Today the slush stays slush_2cup.png; afterwards it becomes slush_3cup.png. Or the first resume sees SLUSHCUP 1 and a later resume sees 4. Today the player keeps slushcups1.png and slushcups1_0.png. Afterwards both sprites switch to slushcups4.png and slushcups4_0.png. When nothing has changed, both examples behave exactly as they do now.

My plan is to remember which image path each sprite currently shows. On every resume I compare it with the path the globals give now. The slush path goes in a small helper that both initChildLayer and resume call, so the "slush_" + color + "cup.png" pattern has only one source. For the cup, I keep the shared prefix (cupPath, "slushcups" and the index) and append ".png" or "_0.png". The cup and cover always switch together. Comparing String paths instead of the raw indices also means I make no assumption about whether SLUSHCUP or SLUSHCOLOR are ints or strings.

When a path differs, I swap the texture on the existing sprite with setTexture, using a texture made through mTextureManagerUtil and cacheList, just as the background swap in onGridViweItemClick does. I considered removing the sprites and building new ones. That would mean repeating the positions and z orders (1 for the cup, 8 for the cover, 2 inside eatSpriteContainer for the slush), and it risks leaving an orphan if one step were missed. Rebuilding the whole layer on resume would also throw away the toppers and fruit the player has already placed. Swapping textures keeps every position, z order and parent as it is, including the slush's place in eatSpriteContainer that the eat layer depends on.

The first-resume path still creates the cup and cover exactly once, at the same positions and z values. It now records the cup path, so the else branch only acts on a real change. The slush check runs before the cup check and needs no null guard, because iceSprite always exists after construction. super.resume still runs last, as before. Nothing in next, mopubDone or the grid-click handling changes. The eat layer still gets the same container, so after the fix it just receives a slush in the current color.

One edge case is texture size. The cup and slush images are probably all the same size, and setTexture probably adopts the new texture's size. Either way the positions stay put. Old textures stay in cacheList and are released with the rest of the layer's textures, as any earlier background texture already is.

A test should build the layer, set SLUSHCOLOR and SLUSHCUP, and resume. Then it should change both values and resume again. It should check that the slush and both cup sprites now use the new images, that the layer still has one cup and one cover child, and that a resume with no change keeps the same textures.

@@ -33,6 +33,12 @@
 	private String cupPath = "images/makes/slush/cups/";
 	private MKSprite cupSprite;
 	private MKSprite cupCoverSprite;
+	/**
+	 * Image paths currently shown for the slush and the cup (without ".png" or "_0.png"), so
+	 * resume can tell when the chosen color or cup has changed since they were loaded.
+	 */
+	private String icePath;
+	private String cupImagePath;
 
 	public SlushDecorationLayer() {
 
@@ -40,31 +46,53 @@
 	}
 
 	private void initChildLayer() {
-		// The color index picks the image, for example slush_2cup.png when SLUSHCOLOR is 2.
-		iceSprite = new MKSprite(mTextureManagerUtil.
-				createTexture("images/makes/slush/slush_" + Application.SLUSHCOLOR + "cup.png", cacheList));
+		icePath = getIcePath();
+		iceSprite = new MKSprite(mTextureManagerUtil.createTexture(icePath, cacheList));
 		iceSprite.setPosition(240, 447);
 		eatSpriteContainer.addChild(iceSprite, 2);
 
 		rect = WYRect.make(100, 150, 280, 400);
 	}
 
+	private String getIcePath() {
+		// The color index picks the image, for example slush_2cup.png when SLUSHCOLOR is 2.
+		return "images/makes/slush/slush_" + Application.SLUSHCOLOR + "cup.png";
+	}
+
 	@Override
 	public void resume(boolean is) {
+		// The slush follows the color chosen now, so coming back after another choice shows
+		// the new color instead of the one loaded first.
+		String currentIcePath = getIcePath();
+		if (!currentIcePath.equals(icePath)) {
+			icePath = currentIcePath;
+			iceSprite.setTexture(mTextureManagerUtil.createTexture(icePath, cacheList));
+		}
+
+		String currentCupPath = cupPath + "slushcups" + Application.SLUSHCUP;
 		// The cup is built on the first resume only; the null check keeps later resumes from
 		// adding it twice.
 		if (cupSprite == null) {
+			cupImagePath = currentCupPath;
 			cupSprite = new MKSprite(mTextureManagerUtil.createTexture(
-					cupPath + "slushcups" + Application.SLUSHCUP + ".png",
+					cupImagePath + ".png",
 					cacheList));
 			cupSprite.setPosition(240, 280);
 			addChild(cupSprite, 1);
 
 			cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(
-					cupPath  +"slushcups" + Application.SLUSHCUP + "_0.png",
+					cupImagePath + "_0.png",
 					cacheList));
 			cupCoverSprite.setPosition(240, 280);
 			addChild(cupCoverSprite, 8);
+		} else if (!currentCupPath.equals(cupImagePath)) {
+			// Later resumes swap the cup and its cover together when another cup was chosen,
+			// keeping their positions and z order.
+			cupImagePath = currentCupPath;
+			cupSprite.setTexture(mTextureManagerUtil.createTexture(
+					cupImagePath + ".png", cacheList));
+			cupCoverSprite.setTexture(mTextureManagerUtil.createTexture(
+					cupImagePath + "_0.png", cacheList));
 		}
 		super.resume(is);
 	}
